Prices on the pickup confirm screen are shown by joining "¥" to a raw double. Whole amounts come out as "¥ 22.0", and sums such as three packaging boxes at 0.1 come out as "¥0.30000000000000004". The totals kept for the red packet minimum-spend check and the amount sent to the coupon pickers carry the same binary remainders. Every amount on this screen should appear with exactly two decimals. The computed totals should be kept to the cent, so the price the user sees matches the price the checks and pickers work with.

Every money value on this screen reaches a TextView by string concatenation. initData writes "¥" + price for the packaging box sum and "-¥ " + getShop_pref_info().price for the merchant discount. getOrderAllPrice writes "¥ " + full_price and "¥ " + lastPrice into four views. onActivityResult writes "-¥" + rowsBean.getPrice() for the red packet and "-¥" + price for the summed vouchers, and its clear branch writes the merchant discount again. Java's default double-to-string conversion is behind all of these, so the number of decimals depends on the value. A shop preference of 5 shows as "-¥ 5.0", a total of 22 as "¥ 22.0", and a half-yuan box sum as "¥2.5".

The worse case comes from arithmetic on binary doubles. The packaging loop multiplies getBuy_num() by getPack_price() and adds the products up, so three units at 0.1 produce 0.30000000000000004. The row then shows "¥0.30000000000000004". getOrderAllPrice adds up to three discount tags, and getOrderPrice adds price times quantity over the goods list. Both can leave the same kind of remainder. Once that happens, more than the display suffers. tvTotalPrice's tag is what onActivityResult compares against a red packet's getFull_price(), and getOrderPrice's result is passed as the "price" extra to both coupon pickers. A total that is a hair below a round threshold could fail the minimum-spend check even though the screen shows the threshold amount.

So the work has two parts, and both serve money handling at cent precision. First, computed totals are rounded to the cent at the points where they are finished. Second, every displayed amount is formatted with exactly two decimals. I am adding two private helpers next to getOrderAllPrice. roundPrice goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). formatPrice rounds and then applies String.format with "%.2f".

I chose BigDecimal.valueOf over Math.round(price * 100) / 100.0 because valueOf starts from the shortest decimal string for the double. For 0.30000000000000004 that string gives 0.30, and for 2.675 it rounds half up to 2.68 as a person would expect. The multiply-and-round approach can tip the other way on such values. The format call uses Locale.US so the decimal separator is always a dot. A device locale that uses a comma would otherwise print "22,00" next to a "¥" sign, which does not match the rest of the app's price text.

Where the rounding applies matters. In getOrderAllPrice I round full_price once the three tags are added, before it is shown and stored in the tvTotalDiscounts and tvAllJianPrice tags. I also round lastPrice after the pack price is added. The floor at zero on the discounted goods price stays exactly where it is, and the pack price is still added after it, so the documented examples hold. Product 30, discounts 10, pack 2 still gives 22, which now reads "¥ 22.00" instead of "¥ 22.0". Discounts of 40 still give 2, now "¥ 2.00". getOrderPrice returns roundPrice(price), so the pickers receive 0.3 rather than 0.30000000000000004 in the three-times-0.1 case. For whole results, String.valueOf still produces text like "30.0", the same as today.

I deliberately leave the individual discount tags raw. tvDiscounts, tvRedPacket and tvPackageCoupon keep the value that came from the bean or the coupon list. Their only consumers are getOrderAllPrice and getOrderPrice, which now round what they compute, so rounding each tag as well would add nothing. It would also make the tag differ from the coupon's own price, with no benefit. The packaging sum in initData is display only and has no tag, so formatting it is enough. The count text "x" + count is an integer and stays as it is.

For the red packet text, rowsBean.getPrice() goes through ConverterUtil.getDouble before formatting. The voucher branch already calls getDouble on that getter the same way, so this needs no assumption about its type. The voucher row formats the summed price. An empty list now shows "-¥0.00" with "已选0张" instead of "-¥0.0". The ids logic and the cleared-state text "请选择" are untouched. In the clear branch for request 2, the restored merchant discount is formatted like the one in initData, so the same preference never shows two different ways.

Several comments state concrete output and would become false. The packaging comment in initData says the example shows "¥2.5", which becomes "¥2.50". The voucher comment says ids 7 and 9 at 3.0 and 2.0 give -¥5.0 and that an empty list shows "-¥0.0". Those become -¥5.00 and "-¥0.00". I am also extending the getOrderAllPrice and getOrderPrice javadocs to say their results are rounded to the cent. The comment beside tvTotalPrice's tag gets a sentence noting that the minimum-spend check now compares the same rounded amount the user sees.

Edge cases: getOrderPrice can go negative when discounts exceed the goods total. BigDecimal's HALF_UP rounds by magnitude, so -2.675 becomes -2.68, which is fine for an amount that is only passed along. BigDecimal.valueOf throws on NaN or infinity. Every input here is a product of bean prices and quantities or a value parsed by ConverterUtil.getDouble, which probably returns a plain number for bad text, so I do not expect either to appear. The red packet threshold logic in onActivityResult is unchanged. It still reads tvTotalPrice's tag after the first getOrderAllPrice call, and that tag now simply has no sub-cent noise.

Nothing outside this class changes. ConfirmTakeFoodActivity still calls initData and setOnCreateOrderCallListener with the same signatures, and oncreateOrder builds the same request, because it reads no price tag. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. The helpers are private, so no caller's names move.

A test should check formatPrice on 2.5, 22 and 0.1 * 3, expecting "2.50", "22.00" and "0.30". It should also check that getOrderAllPrice with discount tags of 0.1 and 0.2 stores exactly 0.3 in tvTotalDiscounts' tag and displays "¥ 0.30". A third check should confirm that a red packet whose full_price equals the shown total is still accepted.

@@ -62,8 +62,11 @@
 import com.galsatra.baselibs.utils.RegularUtils;
 import com.galsatra.baselibs.utils.ValuesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be hosted by ConfirmTakeFoodActivity, because getParentActivity casts the context to it.
@@ -232,14 +235,14 @@
         double price = 0;
         int count = 0;
         // Packaging boxes are counted per unit bought. For example, 2 items at 1.0 and 1 item at
-        // 0.5 show "x3" and "¥2.5". This sum is shown only; getOrderAllPrice adds the order's own
+        // 0.5 show "x3" and "¥2.50". This sum is shown only; getOrderAllPrice adds the order's own
         // pack price instead.
         for (OrderConfirmBean.GoodsListBean goodsListBean : orderConfirmBean.getGoods_list()) {
             price = price + goodsListBean.getBuy_num() * goodsListBean.getPack_price();
             count = count + goodsListBean.getBuy_num();
         }
         tvPackPrice.setText("x" + count);
-        tvPackPriceNum.setText("¥" + price);
+        tvPackPriceNum.setText("¥" + formatPrice(price));
         // A zero shop preference hides the discount row, but the tag is still set to 0 so that the
         // totals read a number rather than an old value.
         if (orderConfirmBean.getShop_pref_info().price == 0) {
@@ -247,7 +250,7 @@
             tvDiscounts.setTag(0);
         } else {
             findViewById(R.id.rl_discounts).setVisibility(View.VISIBLE);
-            tvDiscounts.setText("-¥ " + orderConfirmBean.getShop_pref_info().price);
+            tvDiscounts.setText("-¥ " + formatPrice(orderConfirmBean.getShop_pref_info().price));
             tvDiscounts.setTag(orderConfirmBean.getShop_pref_info().price);
         }
         //自取时间
@@ -267,7 +270,9 @@
      * Adds the merchant discount, red packet and voucher tags into one discount total and
      * subtracts it from the product price, clamped at zero, then adds the pack price. For example,
      * product 30, discounts 5 + 3 + 2 = 10, pack price 2 gives 30 - 10 + 2 = 22. If the discounts
-     * are 40, the result is 0 + 2 = 2.
+     * are 40, the result is 0 + 2 = 2. Both the discount total and the final total are rounded to
+     * the cent before they are shown and stored as tags, and every amount is shown with two
+     * decimals, so the first example reads "¥ 22.00".
      */
     public void getOrderAllPrice() {
         //原价总价
@@ -294,9 +299,12 @@
         if (packageCoupon != null) {
             full_price = full_price + ConverterUtil.getDouble(packageCoupon.toString());
         }
-        tvTotalDiscounts.setText("¥ " + full_price);
+        // Adding tags such as 0.1 and 0.2 can leave a binary remainder, so the discount total is
+        // kept to the cent.
+        full_price = roundPrice(full_price);
+        tvTotalDiscounts.setText("¥ " + formatPrice(full_price));
         tvTotalDiscounts.setTag(full_price);
-        tvAllJianPrice.setText("已优惠¥ " + full_price);
+        tvAllJianPrice.setText("已优惠¥ " + formatPrice(full_price));
         tvAllJianPrice.setTag(full_price);
         //价格
         double lastPrice = price - full_price;
@@ -306,16 +314,33 @@
             lastPrice = 0;
         }
 
-        lastPrice = lastPrice + orderConfirmBean.getPack_price();
-        tvTotalPrice.setText("¥ " + lastPrice);
+        lastPrice = roundPrice(lastPrice + orderConfirmBean.getPack_price());
+        tvTotalPrice.setText("¥ " + formatPrice(lastPrice));
         // The total-price tag is read again by onActivityResult to check a red packet's minimum
-        // spend, so it has to be updated whenever a discount changes.
+        // spend, so it has to be updated whenever a discount changes. It holds the rounded value,
+        // so the check compares against the same amount the user sees.
         tvTotalPrice.setTag(lastPrice);
-        tvAllPrice.setText("¥ " + lastPrice);
+        tvAllPrice.setText("¥ " + formatPrice(lastPrice));
         tvAllPrice.setTag(lastPrice);
 
     }
 
+
+    /**
+     * Rounds a money amount to the cent, half up. For example 3 × 0.1 becomes 0.3 rather than
+     * 0.30000000000000004, and 2.675 becomes 2.68.
+     */
+    private double roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a money amount for display with exactly two decimals and a dot separator, for
+     * example 2.5 as "2.50" and 22 as "22.00".
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", roundPrice(price));
+    }
 
     /**
      * 设置创建订单监听器
@@ -533,7 +558,8 @@
     /**
      * Sums price times quantity over the goods list. For example, 2 × 15 = 30. With isfull true it
      * also subtracts the merchant discount and red packet tags, so with tags 5 and 3 it returns
-     * 22. The result is not clamped and can go negative.
+     * 22. The result is not clamped and can go negative. It is rounded to the cent, so the coupon
+     * pickers receive 0.3 rather than 0.30000000000000004 for three items at 0.1.
      */
     public double getOrderPrice(boolean isfull) {
         //原价总价
@@ -557,7 +583,7 @@
 
         }
 
-        return price;
+        return roundPrice(price);
     }
 
     /**
@@ -617,7 +643,7 @@
                                             double douprice = ConverterUtil.getDouble(allPrice.toString());
 
                                             if (douprice >= rowsBean.getFull_price()) {
-                                                tvRedPacket.setText("-¥" + rowsBean.getPrice());
+                                                tvRedPacket.setText("-¥" + formatPrice(ConverterUtil.getDouble(rowsBean.getPrice())));
                                                 tvRedPacket.setTag(rowsBean.getPrice());
                                                 tvRedPacket.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.colorFF0000));
                                                 mPresenter.shop_coupon_id = rowsBean.getId();
@@ -628,7 +654,7 @@
                                                 tvCouponCount.setText("已选0张");
                                                 tvPackageCoupon.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.color_999999));
                                                 mPresenter.plat_coupon_id = "";
-                                                tvRedPacket.setText("-¥" + rowsBean.getPrice());
+                                                tvRedPacket.setText("-¥" + formatPrice(ConverterUtil.getDouble(rowsBean.getPrice())));
                                                 tvRedPacket.setTag(rowsBean.getPrice());
                                                 tvRedPacket.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.colorFF0000));
                                                 mPresenter.shop_coupon_id = rowsBean.getId();
@@ -641,7 +667,7 @@
                                 } else {
                                     // The voucher prices are added up and their ids joined with
                                     // commas. For example, ids 7 and 9 at 3.0 and 2.0 give "7,9"
-                                    // and -¥5.0, once the trailing comma is trimmed.
+                                    // and -¥5.00, once the trailing comma is trimmed.
                                     List<MyOrderCouponBean.RowsBean> rowsBeanList = GsonUtils.getInstant().toList(coupon, MyOrderCouponBean.RowsBean.class);
                                     double price = 0.0;
                                     String id = "";
@@ -650,11 +676,11 @@
                                         id = id + rowsBean.getId() + ",";
                                     }
                                     // An empty list leaves the id empty, so the trim is skipped,
-                                    // and the row shows "-¥0.0" with "已选0张".
+                                    // and the row shows "-¥0.00" with "已选0张".
                                     if (!id.equals("")) {
                                         id = id.substring(0, id.length() - 1);
                                     }
-                                    tvPackageCoupon.setText("-¥" + price);
+                                    tvPackageCoupon.setText("-¥" + formatPrice(price));
                                     tvPackageCoupon.setTag(price);
                                     tvCouponCount.setText("已选" + rowsBeanList.size() + "张");
                                     tvPackageCoupon.setTextColor(ValuesUtil.getColorResources(getContext(), R.color.colorFF0000));
@@ -684,7 +710,7 @@
                                     tvDiscounts.setTag(0);
                                 } else {
                                     findViewById(R.id.rl_discounts).setVisibility(View.VISIBLE);
-                                    tvDiscounts.setText("-¥ " + orderConfirmBean.getShop_pref_info().price);
+                                    tvDiscounts.setText("-¥ " + formatPrice(orderConfirmBean.getShop_pref_info().price));
                                     tvDiscounts.setTag(orderConfirmBean.getShop_pref_info().price);
                                 }
                                 getOrderAllPrice();
